A banner's ad rotation is fragile. If an ad fails to load, nothing schedules another attempt, so the banner can stay empty until something else shows it again. Each shown event also starts its own timer, so two events close together lead to two reloads. A reload that is already waiting still runs after the user has clicked the banner away.

Keep at most one reload waiting per banner, counted from the latest shown ad. Retry failed loads after 30 seconds, with the wait doubling up to four minutes while failures continue. An accepted click should end the rotation for that ad.

The rotation of a banner depends entirely on `onAdShown`. That callback launches a coroutine in the activity's `lifecycleScope`, waits 30 seconds, waits until the activity is at least started, and calls `showBannerAd` again. `onAdFailed` has an empty body. If a reload fails and no shown event follows, no further reload is scheduled. One failed load, perhaps during a short loss of network, is therefore enough to stop the banner until some other code shows it again.

The second weakness is that the job returned by `launch` is dropped. Nothing can tell whether a reload is already waiting, and nothing except the destruction of the activity can cancel one. Suppose `onAdShown` arrives at second 0 and again at second 5. Today two coroutines run and `showBannerAd` is called at second 30 and at second 35. If each of those calls produces a shown event of its own, the banner carries on with two independent rotations. With the new code the second event cancels the first job, and only the call at second 35 happens.

The click path has the same cause. When the guard accepts a click, `onAdClicked` hides the banner and sets `detached`, but the waiting coroutine knows nothing about that and calls `showBannerAd` anyway. Whether `showBannerAd` checks `detached` itself still has to be checked. In either case a reload for a banner the user has just dismissed serves no purpose, so I want the click to cancel it at its source. The guard condition stays exactly as it is, and a click it rejects leaves the rotation running.

All three points need state that outlives a single ad. The listener is the wrong place for the job and the failure count, because each `show` creates a new listener, and a count kept there would start from zero on every retry. A field on `BannerView` would work, but it would spread the rotation logic into a second class. I keep a small `RefreshSchedule` per banner in a `WeakHashMap` inside `BannerNativeShow`, which leaves the signature of `show` unchanged.

The weak keys only help if the values do not refer back to their banner. `RefreshSchedule` therefore holds nothing but a `Job` and an `Int`. While a reload is waiting, its coroutine does refer to the banner through the listener, just as the present coroutine does. That reference ends when the job completes or when `lifecycleScope` cancels it because the activity is destroyed. The map is not synchronised. The ad callbacks already change view visibility directly, so they probably arrive on the main thread, and the job itself runs there as well.

For failures I want a growing wait rather than a fixed one, since an ad source that has nothing to offer should not be asked every 30 seconds forever. `nextRetryDelayMs` shifts `REFRESH_INTERVAL_MS` left by the number of earlier failures in a row, limited to `MAX_RETRY_DOUBLINGS`. The first failure gives 30000 ms, the second 60000, the third 120000, and the fourth and all later ones 240000. A shown ad sets `failures` back to 0, so the next failure starts again at 30 seconds. I set no maximum number of attempts, because four minutes between attempts is modest and `withStarted` holds them back while the activity is not started.

Shown and failure events treat a waiting reload differently. A shown event replaces it, so that the latest ad gets its full 30 seconds. The cost is that repeated shown events for the same ad push the reload back, which I accept in exchange for never cutting a fresh ad short. A failure that arrives while a reload is waiting is ignored and not counted, because that reload already provides the next attempt. The check uses `isActive` rather than a null test, so a job cancelled together with an old activity does not block retries in a new one.

The order inside the `withStarted` block matters. `pending` has to be set to null before `showBannerAd` runs, because the coroutine is still active at that moment. If the call reported a failure synchronously, `onAdFailed` would otherwise see an active job, return early, and the rotation would stop again. The reverse race does not arise: `launch` cannot reach that block before `pending` is assigned, because `delay` with a positive wait suspends first.

Cancelling on click is not quite enough by itself. The clicked ad's listener could still receive a late failure or another shown event and schedule a new reload. I therefore keep a `clicked` flag in the listener, and both callbacks return early once it is set. I prefer this to reading `bannerView.detached`, because when other code resets that field is not something I want to depend on. If the banner is shown again on purpose, the new listener starts with `clicked` false and rotation resumes normally.

The comments need to follow the behaviour. The file header says that every shown event schedules one more call, and the listener's KDoc says that failure events are ignored; both become false. The remark about cancellation with the activity stays valid, but it moves to the shared `scheduleRefresh` function and no longer mentions a fixed wait.

A test with virtual time should pin down four things. Two shown events five seconds apart lead to one `showBannerAd` call, 30 seconds after the second event. Five failures in a row give waits of 30, 60, 120, 240 and 240 seconds, and a shown ad resets that sequence. An accepted click leads to no call at all, even if a failure follows it, while a rejected click changes nothing. Finally, a failure reported from within `showBannerAd` still leads to a retry.

@@ -1,9 +1,10 @@
 /*
  * Shows a native banner ad inside a BannerView's container and reacts to the ad's events. show
  * wraps a BannerAdListener in a ReportingAdListener keyed by the config's adUnitId, passes both to
- * AdFacade.inflateNativeAd, and stores the returned view on bannerView.adView. Each time the ad is
- * shown, the listener schedules one more showBannerAd call. A click that AdSafeGuard does not flag
- * hides the banner and marks it detached.
+ * AdFacade.inflateNativeAd, and stores the returned view on bannerView.adView. After an ad is shown
+ * or fails, the listener schedules the next showBannerAd call; at most one such call is waiting per
+ * banner, and repeated failures lengthen the wait. A click that AdSafeGuard does not flag hides the
+ * banner, marks it detached and cancels the waiting call.
  */
 package ads.banner.show
 
@@ -18,10 +19,40 @@
 import app.ads2.ReportingAdListener
 import strings.StringDecoder
 import com.syrevel.family.ad.scene.banner.BannerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 object BannerNativeShow {
+
+    // Wait between a shown ad and the next load, and also after the first failure in a row.
+    private const val REFRESH_INTERVAL_MS = 30_000L
+
+    // Further failures in a row double the wait up to this many times: 60, 120, then 240 s.
+    private const val MAX_RETRY_DOUBLINGS = 3
+
+    // Each show creates a new listener, so state that outlives one ad is kept per banner. The
+    // values must not refer to their BannerView, or the weak keys would never be cleared.
+    private val refreshSchedules = WeakHashMap<BannerView, RefreshSchedule>()
+
+    /** The waiting refresh of one banner and its number of failures in a row. */
+    private class RefreshSchedule {
+        var pending: Job? = null
+        var failures = 0
+
+        /** Counts one more failure and returns the wait before the next attempt. */
+        fun nextRetryDelayMs(): Long {
+            val doublings = failures.coerceAtMost(MAX_RETRY_DOUBLINGS)
+            failures++
+            return REFRESH_INTERVAL_MS shl doublings
+        }
+
+        fun cancelPending() {
+            pending?.cancel()
+            pending = null
+        }
+    }
 
     suspend fun show(
         activity: AppCompatActivity,
@@ -46,8 +77,8 @@
     }
 
     /**
-     * Holds what onAdShown needs to call showBannerAd again later; close, ready and failure events
-     * are ignored.
+     * Holds what is needed to call showBannerAd again after a shown or failed ad; close and ready
+     * events are ignored.
      */
     private class BannerAdListener(
         val activity: AppCompatActivity,
@@ -56,6 +87,11 @@
         val adUnitId: String
     ) :
         AdListener2 {
+        private val refreshSchedule = refreshSchedules.getOrPut(bannerView) { RefreshSchedule() }
+
+        // Set by an accepted click; later events of this ad no longer schedule a refresh.
+        private var clicked = false
+
         override fun onAdClose() {
 
         }
@@ -72,6 +108,8 @@
                 // reads that field.
                 bannerView.visibility = View.GONE
                 bannerView.detached = true
+                clicked = true
+                refreshSchedule.cancelPending()
             }
         }
 
@@ -79,17 +117,29 @@
         }
 
         override fun onAdFailed(errorCode: Int, errorMsg: String) {
+            // A refresh that is already waiting serves as the next attempt.
+            if (clicked || refreshSchedule.pending?.isActive == true) return
+            scheduleRefresh(refreshSchedule.nextRetryDelayMs())
         }
 
         override fun onAdShown() {
-            // Show the banner again 30 s later, once the activity is at least started
-            activity.lifecycleScope.launch {
-                // 30 * 1000 = 30000 ms; the job lives in lifecycleScope, so it is cancelled if the
-                // activity is destroyed during the wait.
-                delay(30 * 1000)
+            if (clicked) return
+            refreshSchedule.failures = 0
+            scheduleRefresh(REFRESH_INTERVAL_MS)
+        }
+
+        /** Shows the banner again after [delayMs], in place of any refresh still waiting. */
+        private fun scheduleRefresh(delayMs: Long) {
+            refreshSchedule.cancelPending()
+            refreshSchedule.pending = activity.lifecycleScope.launch {
+                // The job lives in lifecycleScope, so it is cancelled if the activity is destroyed
+                // during the wait.
+                delay(delayMs)
                 // Suspends until the lifecycle is at least STARTED, so a banner shown while the
                 // app is in the background is refreshed only on return.
                 activity.withStarted {
+                    // Cleared first, so that a failure during showBannerAd can schedule a retry.
+                    refreshSchedule.pending = null
                     StringDecoder.decode("", "")
                     StringDecoder.decode("", "")
                     bannerView.showBannerAd(activity, adConfig, adUnitId)
